When this banner layout is missing more than one of its required child views, binding fails on the first gap and names only that one ID. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view. Binding should check all four required children before failing and name every missing ID in a single error, in the order the views are looked up. When exactly one view is missing, the error should read exactly as it does today, so that existing expectations keep matching.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it sets the int id to the ID it is about to try. If MiscUtils.findViewInChildren returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the design plainly: it stops at the first missing child view and reports its ID. Any later children are never looked up once one fails.

That early exit is the weakness. A layout variant can drop several of these views at once, for example one where the button and its text are absent. The exception then describes only part of the problem. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The labelled break also ties the error to one mutable int that has to be reassigned in the right place before every lookup. That is easy to get wrong if a fifth view is ever added.

Take a root that contains blur_view and button_text but neither button nor image_view. Under the current lines, blur_view resolves, id becomes R.id.button, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resolved name of R.id.button, in package:type/entry form, and image_view is never examined. Under the new lines all four lookups run. Both R.id.button and R.id.image_view are collected, and the message becomes "Missing required views with IDs: " followed by the two resolved names joined by ", ", with button first.

Now take a root that is missing only image_view. The current code throws "Missing required view with ID: " plus the name of R.id.image_view. The new code collects a single ID and deliberately produces that same text. Code or tests that match on the single-view message keep working, and the plural wording appears only when there is genuinely more than one gap. The exception type stays NullPointerException in both cases, so any catch site that handles it today still does.

I replace the labelled block with straight-line lookups. Each goes through a small private helper that calls MiscUtils.findViewInChildren exactly as bind does today and appends the ID to a list when the result is null. A second private helper builds the message from that list, using rootView.getResources().getResourceName for each ID, just as the current throw does. Both helpers are private, so the public surface (inflate, bind, getRoot and the four public fields) is unchanged.

One alternative the code suggests is to keep the labelled block and its per-view casts, and simply stop breaking on null. That would still need a list. It would also keep the casts interleaved with the lookups, so a wrongly typed view after a missing one would throw ClassCastException before the missing ID could be reported. That undercuts the whole point. Another option is to throw one exception per view and chain them, which makes the message harder to read and changes what callers catch.

So the lookups return plain View references. The typed casts happen only after the missing-ID check has passed. I cast the children into typed locals in the same order as before (blur view, button, button text, image view) and cast the root last when constructing the binding. That preserves today's order of ClassCastException when every ID resolves but some types are wrong: a wrongly typed child is still reported before a wrongly typed root.

This does change one observable case. If blur_view exists with the wrong type and button is missing, the current code throws ClassCastException at the blur_view cast. The new code throws the missing-ID NullPointerException naming button. I think that precedence is right, because a missing view is usually the more fundamental layout error. I update the comment near the casts to say that missing views are reported first.

MiscUtils.findViewInChildren is already cast to four different view types, so it very probably returns View. Storing its result in a View local therefore needs no new call shape. The new collection needs java.util.ArrayList and java.util.List, so I add those imports. I build the joined names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the file relies on.

The order of IDs in the message follows the order of the lookups, which is the same order the old code tried them. A reader who knows that button comes after blur_view sees the names in a familiar sequence. If all four are missing, as with an unrelated layout passed to bind, the message lists all four names. The exception is still thrown before any cast, so the root cast cannot mask it.

Some things are deliberately left alone. The inflate overloads still add the view to the parent before calling bind, and their comment about the view staying in parent when bind throws remains accurate. The header comment says that bind throws unless all four children are present, which remains true. I extend it to say that the failure names every missing ID. The comment explaining getResourceName moves with the resource-name call into the message helper and now speaks of names in the plural.

A test should pin down four things. With exactly one view missing, the message must equal "Missing required view with ID: " plus that view's resource name. With two or more missing, the message must start with the plural prefix and list every missing name in lookup order, separated by ", ". With all four present and correctly typed, every public field must be set and getRoot must return the root. With one view missing and an earlier view of the wrong type, the result must be the NullPointerException, not a ClassCastException.

One further case is worth a test as well. When every ID resolves but a child has the wrong type, bind should still throw ClassCastException exactly as before, since the casts keep their order and only move after the check. Together these cases fix the new reporting behaviour without loosening anything a correct layout relies on.

@@ -3,7 +3,7 @@
  * RealtimeBlurView, a RenderableCardView held as button, its TextView and a DynamicImageView, all
  * under a RenderableCellThemeBanner root. Both inflate overloads end in bind, and bind can also be
  * handed a root that already exists. bind fetches each child by ID and throws unless all four are
- * present, so every binding it returns has all fields set.
+ * present, naming every missing ID in one error, so every binding it returns has all fields set.
  */
 package com.quaravex.nitro.databinding;
 
@@ -23,6 +23,9 @@
 import com.quaravex.nitro.templates.RenderableCellThemeBanner;
 
 import app.version.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenderableCellThemeBannerBinding implements ViewBinding {
   @NonNull
@@ -79,46 +82,54 @@
 
   @NonNull
   public static RenderableCellThemeBannerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Each failed lookup breaks straight to the throw below with id still set to the ID being
-    // tried. For example, if blur_view is found but button is not, id equals R.id.button when the
-    // block is left.
-    missingId: {
-      id = R.id.blur_view;
-      // A view with this ID but of another type fails the cast with ClassCastException instead of
-      // producing the missing-ID error.
-      RealtimeBlurView blurView = (RealtimeBlurView) MiscUtils.findViewInChildren(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing IDs in lookup
+    // order. For example, if button and image_view are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View blurViewFound = findRequiredView(rootView, R.id.blur_view, missingIds);
+    View buttonFound = findRequiredView(rootView, R.id.button, missingIds);
+    View buttonTextFound = findRequiredView(rootView, R.id.button_text, missingIds);
+    View imageViewFound = findRequiredView(rootView, R.id.image_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups returned a view. Missing views are reported first, so a
+    // view with a required ID but of another type fails its cast with ClassCastException only once
+    // every ID resolves. The children are cast in lookup order, then the root, which throws if the
+    // layout's root is not a RenderableCellThemeBanner.
+    RealtimeBlurView blurView = (RealtimeBlurView) blurViewFound;
+    RenderableCardView button = (RenderableCardView) buttonFound;
+    TextView buttonText = (TextView) buttonTextFound;
+    DynamicImageView imageView = (DynamicImageView) imageViewFound;
+    return new RenderableCellThemeBannerBinding((RenderableCellThemeBanner) rootView, blurView,
+        button, buttonText, imageView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = MiscUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/entry name so the message names the
+    // views. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      RenderableCardView button = (RenderableCardView) MiscUtils.findViewInChildren(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_text;
-      TextView buttonText = (TextView) MiscUtils.findViewInChildren(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      DynamicImageView imageView = (DynamicImageView) MiscUtils.findViewInChildren(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view. The cast throws ClassCastException if
-      // the layout's root is not a RenderableCellThemeBanner.
-      return new RenderableCellThemeBannerBinding((RenderableCellThemeBanner) rootView, blurView,
-          button, buttonText, imageView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its package:type/entry name so the message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
